When the wrapped key is lost after some stores have already moved to it, recovery wipes every configured store, including those that still open with the legacy key. It also deletes outcome reports that nobody has collected yet, and nothing tells the app which stores were emptied.

Recovery should wipe only stores that cannot be shown to be on the legacy key, and should keep uncollected reports. Callers should be able to read the ids of the emptied stores until they acknowledge them. If that list cannot be saved, nothing should be wiped in that run. The outcome should still be `KEY_LOST`.

`recoverLostKey` treats the loss of the wrapped key as the loss of everything. It calls `backend.wipe` for each entry of `ids` and then deletes every file in `dir` except `lock`. That is right for a store that has been re-keyed, because its content cannot be read without the lost key. It is wrong for a store that the migration has not reached, because that store is still encrypted with `legacyKey`, which the object holds.

The comment on `partial` already describes the harmful case. For ids [a,b] with only a marked, b is pending when the key turns out to be `Gone`. Only a is under the unreadable key, yet the comment concludes that all stores are wiped. So b loses data that could be opened with a key we have, only because it shares a directory with a.

The files in `dir` already say enough to separate the two groups. A marker means that the store finished its move, so it is lost. The pending file holds the legacy fingerprint taken before `reKey`, so a store with neither a marker nor a pending file has not been handed to `reKey`. I can keep such a store without even opening it, which is the cheapest and safest answer.

The middle case is a store with a pending file and no marker. The run may have stopped before `reKey`, during it, or after it but before the marker was written. Here I ask the backend for the fingerprint under `legacyKey` and compare it with the saved token. Equality shows that the store is still in its old state, so it stays. Anything else means that I cannot show it is readable, and it is wiped as it is today.

That last rule is deliberately cautious in one direction only. A store whose content changed after the token was saved could fail the comparison while still being on the legacy key, depending on what the fingerprint covers, and that has to be checked in the backend. Such a store is wiped now as well, so nobody is worse off. Keeping every mismatch instead would leave re-keyed stores in place with no key that opens them.

An empty pending file gets no special treatment in recovery. The migration loop deletes a blank one and starts over, but once the key is gone a blank file does not tell me whether `reKey` ran. It goes through the same equality test and normally fails it. An exception while reading the token or taking the fingerprint also counts as not readable. Otherwise one broken store could stop recovery on every run, whereas today recovery takes no fingerprints at all.

With selective wiping, `KEY_LOST` alone no longer tells the app what happened, since some stores keep their data and others are empty. So the ids of the emptied stores are saved in their own file, which `wipedStores` returns and `markWipedHandled` shortens. I prefer this to encoding the ids in the outcome or in the report queue. Callers pass report names through `markReported`, and one of them upper-cases the names first, which would damage an id.

The list has to be written before the first wipe. If the process dies between two wipes, the file already names everything that was about to be emptied, and the next run repeats the recovery because the markers still exist. The cost is that a failed write now makes `migrate` throw an `IOException` before anything is wiped. I accept that, because a recovery that is delayed until the next run is better than one that empties stores without a trace.

Ids are merged with those already in the file and then made distinct, so a repeated recovery does not list a store twice. `markWipedHandled` removes only the ids it is given and ignores unknown ones. One narrow race remains: if a store is wiped a second time between a caller's read and its acknowledgement, the single entry covers both events. That needs a further `migrate` run that enters recovery again in between, so I do not add counters for it.

The cleanup of `dir` needs the same care. It currently removes the reports file along with the rest, so a queued PARTIAL that nobody has collected disappears when the key is lost. I keep the reports file and the new list next to `lock`. Everything else still goes, including the attempts count and the `reported` file, so the next run starts with a fresh key and a fresh budget just as it does now.

Deletion order matters too, because `listFiles` promises none. Suppose a's marker is deleted first and the process dies while the pending file of a wiped store b remains. The next run then sees no finished store, does not enter recovery, and compares b's old token with an emptied store. Deleting the markers of `ids` last avoids this: while any of them exists, the next run still goes through recovery, and once the last one is gone no stale token is left.

Take ids [a,b] with a marked, no pending file for b, and one uncollected PARTIAL in the queue. Under the present lines `backend.wipe` runs for a and b, and the reports file is deleted with PARTIAL in it. Under the new lines only a fails `stillOnLegacyKey`, so the list holds a, only a is wiped, and PARTIAL stays queued. The next run finds both ids pending and can move b with its data intact.

Now give b a pending file containing `f1`. If the backend still returns `f1` for b under `legacyKey`, b is kept and its pending file is deleted, so the next run takes a new fingerprint. If the backend returns null or another value, both a and b are listed and wiped. When every id is marked, all of them are wiped, exactly as before. In each of these cases the return value is `KEY_LOST`, although a caller that reacts to it by resetting all stores would probably need to consult the list instead.

Tests should use a fake backend that records its `wipe` calls, and should pin down the untouched store, the matching token, the differing token and a fingerprint call that throws. They should also check that a queued report survives recovery, that the list is written even when the first `wipe` throws, and that a failed list write leaves every store alone. A last case should acknowledge one of two ids and expect the other to remain, then acknowledge it and expect an empty list.

@@ -3,7 +3,9 @@
  * wrapped.bin, with progress kept as files in dir. migrate runs migrateLocked under a thread lock
  * and a file lock, then queues its outcome in the reports file. Callers drain that queue with
  * pendingReports and then markReported. keyFor tells which key an id must be opened with,
- * depending on whether its migrated_ marker exists.
+ * depending on whether its migrated_ marker exists. When the wrapped key is lost, only stores that
+ * cannot be shown to be on legacyKey are wiped. Callers read their ids with wipedStores and then
+ * call markWipedHandled.
  */
 package com.dalrinia.vpn.handler
 
@@ -48,7 +50,12 @@
     private val attemptsFile get() = File(dir, "attempts")
     private val reportedFile get() = File(dir, "reported")
     private val reportsFile get() = File(dir, "reports")
+    /**
+     * Ids emptied by recoverLostKey that no caller has acknowledged yet, one per line.
+     */
+    private val wipedFile get() = File(dir, "wiped")
     private fun marker(id: String) = File(dir, "migrated_$id")
+    private fun pendingFile(id: String) = File(dir, "pending_$id")
 
     /**
      * Readers see either the old file or the whole new text. If the rename fails, the temp file is
@@ -115,7 +122,8 @@
     private fun migrateLocked(): MmkvKeyOutcome {
         val pending = ids.filterNot { marker(it).exists() }
         // partial is true when some ids are done. For ids [a,b] with only a marked, pending is
-        // [b]; if the key is then Gone, a is under an unreadable key, so all stores are wiped.
+        // [b]; if the key is then Gone, a is under an unreadable key and is wiped, while b is kept
+        // as long as it is still on the legacy key.
         val partial = pending.size < ids.size
         val key = loadKey()
         if (pending.isEmpty()) {
@@ -139,7 +147,7 @@
         writeAttempts(attempts + 1)
         var allOk = true
         for (id in pending) {
-            val pendFile = File(dir, "pending_$id")
+            val pendFile = pendingFile(id)
             if (pendFile.exists() && pendFile.readText().trim().isEmpty()) pendFile.delete()
             // The pending file holds the legacy fingerprint taken before reKey. An earlier run may
             // already have re-keyed, so isOn is tried first; otherwise it re-keys only if the
@@ -160,10 +168,38 @@
     @Throws(IOException::class)
     fun pendingReports(): List<String> = locked { readReports() }
 
-    private fun readReports(): List<String> =
-        if (reportsFile.exists())
-            reportsFile.readLines(Charsets.UTF_8).map { it.trim() }.filter { it.isNotEmpty() }
+    private fun readReports(): List<String> = readEntries(reportsFile)
+
+    /**
+     * One entry per line, without blank lines. A missing file gives an empty list.
+     */
+    private fun readEntries(file: File): List<String> =
+        if (file.exists())
+            file.readLines(Charsets.UTF_8).map { it.trim() }.filter { it.isNotEmpty() }
         else emptyList()
+
+    /**
+     * Ids of the stores that were emptied because the wrapped key was lost. An id stays listed,
+     * also across restarts, until it is passed to markWipedHandled.
+     */
+    @Throws(IOException::class)
+    fun wipedStores(): List<String> = locked { readEntries(wipedFile) }
+
+    /**
+     * Takes the given ids off the list that wipedStores returns. Ids that are not listed are
+     * ignored.
+     */
+    @Throws(IOException::class)
+    fun markWipedHandled(handled: List<String>): Unit = locked {
+        val current = readEntries(wipedFile)
+        val next = current.filterNot { it in handled }
+        if (next.size != current.size) writeWiped(next)
+    }
+
+    private fun writeWiped(entries: List<String>) {
+        if (entries.isEmpty()) wipedFile.delete()
+        else writeAtomic(wipedFile, entries.joinToString("\n", postfix = "\n"))
+    }
 
     @Throws(IOException::class)
     fun markReported(reports: List<String>): Unit = locked {
@@ -183,11 +219,41 @@
     private fun readAttempts(): Int = if (attemptsFile.exists()) attemptsFile.readText().trim().toIntOrNull() ?: 0 else 0
     private fun writeAttempts(v: Int) = attemptsFile.writeText("$v")
 
+    /**
+     * True only when the files in dir, or the store itself, show that id was not re-keyed. Any
+     * doubt gives false, and the store is then wiped with the lost key.
+     */
+    private fun stillOnLegacyKey(id: String): Boolean {
+        if (marker(id).exists()) return false
+        val pendFile = pendingFile(id)
+        // The pending file is written before reKey, so without one the store was never touched.
+        if (!pendFile.exists()) return true
+        return try {
+            backend.fingerprint(id, legacyKey) == pendFile.readText()
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Wipes the stores that are not known to be on legacyKey and resets the progress files. The
+     * other stores keep their data and are migrated again by the next run.
+     */
     private fun recoverLostKey(): MmkvKeyOutcome {
-        for (id in ids) backend.wipe(id)
-        // Every file except the held lock is deleted, markers included, so the next migrate finds
-        // all ids pending, with partial false, and creates a fresh key.
-        dir.listFiles()?.forEach { if (it.name != "lock") it.delete() }
+        val lost = ids.filterNot { stillOnLegacyKey(it) }
+        // Listed before the first wipe, so a run that stops partway still names what it emptied.
+        writeWiped((readEntries(wipedFile) + lost).distinct())
+        for (id in lost) backend.wipe(id)
+        // The held lock, the unsent reports and the wiped list stay. Everything else is deleted,
+        // so the next migrate finds all ids pending, with partial false, and creates a fresh key.
+        val kept = setOf("lock", reportsFile.name, wipedFile.name)
+        // Markers go last (false sorts before true): while one is left, a run that stops partway
+        // is followed by another recovery, and no stale pending file outlives them.
+        val markers = ids.map { marker(it).name }
+        dir.listFiles()
+            ?.filterNot { it.name in kept }
+            ?.sortedBy { it.name in markers }
+            ?.forEach { it.delete() }
         cachedKey = null
         return MmkvKeyOutcome.KEY_LOST
     }
